When a custom skin goes wrong on the NPC creation screen, nothing is left behind to explain it. A skin file that can't be used gives a generic chat message without saying which file. A picked skin whose file has vanished is sent as a bare number, silently. If the skin folder changes while the screen is open, the same pick can quietly mean another file. The client log should record each of these cases, plus a debug summary of every request sent, without the typed name or title. What players see and what is sent must stay the same.

The create method has three ways through its custom skin handling, and only one of them says anything. If the index is inside the file list and NpcSkins.read returns bytes, the image goes out with the marker -2. If read returns null, the player gets a red translated message with no arguments, so it never names the file, and the method returns. If the index is past the end of the list, the code falls through and sends the plain skin number with an empty byte array, as its own comment admits. None of the three leaves a trace in the log.

The cause of the third case sits in init. It reads the skin folder again on every rebuild and overwrites files, while the choice itself is kept only as a number. With 4 presets and 3 mod skins, skin 8 is file 1. If the list was a.png, b.png, c.png and a.png is deleted, the next rebuild leaves skin at 8 but file 1 is now c.png. Today that reassignment goes unrecorded. With the new lines an info entry says that file 1 was b.png and is now c.png, with full paths as far as the File objects carry them.

The past-the-end case follows from the same values. With skin 9 and only two files left, the file index is 2, which is not below 2, so the present code sends 9 and zero bytes without comment. I keep that outcome exactly, because how the server treats such a number is not something to alter in a diagnostics change, but an else branch now warns with the skin number and the count of files found. Anyone puzzled by an NPC with the wrong look then has a place to start.

For a rejected file I log the path together with whether it exists, whether it can be read, and its length. Null from NpcSkins.read probably covers several causes, from a missing file to contents that are not an acceptable skin, and those three facts separate most of them without touching that class. Existence is needed beside the length because File.length gives 0 for a missing file as well as for an empty one. The alternative of putting the file name into the chat message would alter player-facing text and need a translation change, so I leave the message alone.

Rebuilds are frequent, so an unconditional entry in init would bury everything else. I compare the new list with the old one and log only when they differ; list equality on File compares paths in order, which is precisely the property that decides what an index means. On first open the old list is empty, so a folder with files yields one debug entry with the counts, and an empty folder yields none. The reassignment entry is info rather than a warning, since a change in the folder is usually the player's own doing.

Both init and create now need the conversion from skin number to file position, so I move that expression into one small method and carry its comment along. It still gives -1 for creature bodies and a negative number for owner, preset and mod skins, so the condition in create selects the same cases as before. The comparison also returns early when the index is negative or was already past the old list, because then there is no earlier file to name.

The last entry is a debug summary just before the payload goes out: lineage id, class id, level, remaining budget, skin number as sent, arm model, image size and weights. Level and budget sit side by side because nothing in create compares them, so a refusal on that ground would be hard to understand afterwards. The typed name and title stay out, since they are free text from the player and explain nothing about a failure. I use the logging facade that ships with the platform, so no new dependency comes in.

The constructor keeps its single int parameter, which is how the payload handler opens the screen, so callers are unaffected. A test worth having shrinks the file list under a picked skin and checks that the payload still carries the plain number and no bytes while a warning appears. A second should check that a rejected file still sends nothing and leaves the screen open, and a third that rebuilding with an unchanged folder logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalvoro.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.zalvoro.Config;
 import com.zalvoro.client.ClientData;
 import com.zalvoro.client.NpcSkins;
@@ -37,12 +38,16 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * NPC creation screen. The summoner picks a name, title, lineage or creature
  * body, class, level, skin and skill weights, then sends it all in a
  * {@link CreateNpcPayload}.
  */
 public class NpcCreationScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Panel width in pixels; layout centres this width with left, and it is also the wrap width
@@ -205,7 +210,10 @@
     protected void init() {
         // Re-reads the skin folder on every rebuild, so the file part of the skin range follows
         // what is on disk.
-        files = NpcSkins.files();
+        List<File> found = NpcSkins.files();
+        // Logged only when the list differs, since most button clicks end up here.
+        if (!found.equals(files)) logFilesChanged(files, found);
+        files = found;
 
         // Make room for the wrapped rule text at the bottom.
         int n = Math.max(0, this.font.split(Component.translatable("screen.zalvoro.npc.rule"), W).size() - 1);
@@ -344,26 +352,45 @@
                 .bounds(left + half + 10, top + 226 + extra, half, 20).build());
     }
 
+    /** Position of the picked skin in the file list; negative if it is no file, maybe past the end. */
+    private int fileIndex() {
+        // A humanoid skin past the presets and mod skins becomes a file index; with 4 presets and
+        // 3 mod skins, skin 8 is file 1. Owner, preset and mod skins go negative, and bodies use
+        // -1.
+        return body() != CustomNpcEntity.Body.NONE
+                ? -1
+                : skin - CustomNpcEntity.SKINS.length - CustomNpcEntity.MOD_SKINS.length;
+    }
+
+    /** Logs a changed skin folder, and whether the picked index now means another file. */
+    private void logFilesChanged(List<File> before, List<File> now) {
+        LOGGER.debug("NPC skin files in {}: {} before, {} now", NpcSkins.folder(), before.size(), now.size());
+        int i = fileIndex();
+        if (i < 0 || i >= before.size()) return;
+        File was = before.get(i);
+        File is = i < now.size() ? now.get(i) : null;
+        if (!was.equals(is))
+            LOGGER.info("Picked NPC skin file {} was {} and is now {}", i, was, is != null ? is : "no file");
+    }
+
     private void create() {
         String name = nameBox.getValue().strip();
         // An empty or whitespace-only name does nothing and leaves the screen open.
         if (name.isEmpty()) return;
         byte[] png = new byte[0];
         int sent = skin;
-        // A humanoid skin past the presets and mod skins becomes a file index; with 4 presets and
-        // 3 mod skins, skin 8 is file 1. Owner, preset and mod skins go negative, and bodies use
-        // -1.
-        int fileIndex = body() != CustomNpcEntity.Body.NONE
-                ? -1
-                : skin - CustomNpcEntity.SKINS.length - CustomNpcEntity.MOD_SKINS.length;
+        int fileIndex = fileIndex();
         if (fileIndex >= 0) {
             // An index past the file list falls through, and the plain skin index is sent with no
             // bytes.
             if (fileIndex < files.size()) {
-                byte[] read = NpcSkins.read(files.get(fileIndex));
+                File file = files.get(fileIndex);
+                byte[] read = NpcSkins.read(file);
                 // An unreadable file shows a red chat message and returns before sending, so the
                 // player can pick another skin.
                 if (read == null) {
+                    LOGGER.warn("NPC skin {} can't be used (exists: {}, readable: {}, {} bytes), nothing sent",
+                            file, file.exists(), file.canRead(), file.length());
                     if (this.minecraft != null && this.minecraft.player != null)
                         this.minecraft.player.displayClientMessage(
                                 Component.translatable("message.zalvoro.npc_skin_invalid").withStyle(ChatFormatting.RED), false);
@@ -372,10 +399,16 @@
                 png = read;
                 // -2 marks a skin sent as PNG bytes.
                 sent = -2;
+            } else {
+                LOGGER.warn("NPC skin {} has no file, only {} found; sending it without an image", skin, files.size());
             }
         }
         // Bodies supply their own lineage id in place of a sub-race id.
         String lineageId = lineage() != null ? lineage().id : body().lineageId();
+        // The typed name and title are kept out of the log.
+        LOGGER.debug("Requesting NPC: lineage {}, class {}, level {} ({} budget left), skin {}, slim {}, {} image bytes, weights {}",
+                lineageId, RpgClass.values()[classIndex].id, effectiveLevel(), budgetLeft,
+                sent, slim, png.length, Arrays.toString(weights));
         // The weights are cloned so the payload holds its own array, unaffected by later clicks.
         PacketDistributor.sendToServer(new CreateNpcPayload(name, titleBox.getValue().strip(),
                 lineageId, RpgClass.values()[classIndex].id, effectiveLevel(),
